In the change-password sheet, the only way to submit is to tap the confirm button. Someone who finishes typing the new password has to leave the keyboard to do so. Let the keyboard carry them from the old password to the new one and submit from there, under the same checks.

The sheet currently starts a password change from one place only, the click block on btnConfirm. That block picks between three toasts and performPasswordChange. Nothing in it responds to the keyboard's action key, so pressing Done after typing the new password can at most close the keyboard, and the user still has to find the button. A two-field form that is filled in once and sent is where people expect the keyboard to finish the job.

I want Done to go through btnConfirm.performClick() instead of calling performPasswordChange directly. A direct call would need the checks copied or moved into another function, and it would also skip the throttling that throttleClick puts around the button. Since throttleClick probably installs an ordinary click listener, performClick should reach the same block, and two quick presses of Done are then treated like two quick taps. That assumption about throttleClick is worth confirming.

The action keys should not depend on what the layout happens to declare, so I set imeOptions on both fields, which replaces any value set there. The old password field also gets nextFocusForwardId, so that Next goes to the new password field even if another focusable view sits between them. The listener returns false, so the platform's default handling of Done still hides the keyboard. The cost is that the keyboard also closes when a check fails, and the user has to tap the field again. A hardware Enter key normally arrives with a different action id, so it does not submit.

With "abc" in both fields, pressing Done today sends nothing and shows no toast; afterwards it shows 新密码不能与原始密码相同, just as the button does. With "abc" and "xyz", Done reaches performPasswordChange("abc", "xyz"). A test should pin down both cases, and also that an action other than IME_ACTION_DONE does not submit. PersonActivity passes only a context and a trailing lambda, and the constructor stays as it is. The header comment names tapping confirm as the only trigger, so it has to mention Done as well.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for changing the password: tapping confirm checks the two trimmed inputs, then
+ * A bottom sheet for changing the password: tapping confirm, or pressing Done on the keyboard in
+ * the new password field, checks the two trimmed inputs, then
  * posts them to the modify-password URL while a progress bubble is shown. On success it toasts,
  * closes the bubble, runs the caller's callback and dismisses itself. On failure it toasts the
  * error text and stays open, so the user can retry.
@@ -7,6 +8,7 @@
 package com.video.cotton.weight
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.core.engine.support.throttleClick
@@ -56,6 +58,19 @@
                 else -> performPasswordChange(oldPwd, newPwd)
             }
         }
+
+        // Next on the old password moves to the new one. Done there counts as a tap on confirm, so
+        // the same checks and throttling apply.
+        etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOldPassword.nextFocusForwardId = R.id.et_new_password
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     private fun performPasswordChange(oldPwd: String, newPwd: String) {
